The direct error list always opens at the first entry. When a caller wants to show one particular error from a longer list, the user has to scroll to it by hand. Callers should be able to say which error is brought into view first.

Right now `newInstance` stores only the wrapped list in the arguments Bundle. `onCreateView` attaches a `LinearLayoutManager` and an `ErrorAdapter` over `errorList` and never positions the list, so the `RecyclerView` always starts at index 0. Take a caller holding 30 errors whose interesting one is at index 25. Today it has no way to bring that row into view. The user lands on row 0 and scrolls.

I will pass the wanted index through the arguments Bundle, next to the list, under its own key. That key uses the same class-name prefix as `ERROR_KEY` so it cannot clash with other entries. The existing `newInstance(List<Error>)` stays and forwards to a new two-argument factory with position 0, so the existing call in the main activity compiles and behaves as before. I do not put the position in saved state or copy it to a field in `onCreate`. It only matters for the very first layout.

On a restore, `LinearLayoutManager` probably brings back where the user had scrolled to. Jumping again would throw that away, so the scroll only happens when `savedInstanceState` is null. The position is checked against `errorList.size()`, and nothing happens when the list is null. An index beyond the list is ignored instead of scrolling somewhere odd. Position 0, the default, skips the call because the list already starts there.

With the new lines, 30 errors and position 25 give `scrollToPosition(25)` on first creation. The same call with position 40 leaves the list at the top, exactly as today. A test should check three things: the default factory still yields an unscrolled list; an in-range position is honoured on first creation; and a recreated fragment with saved state does not jump back to the requested row.

@@ -36,11 +36,24 @@
      */
     private static final String ERROR_KEY = ErrorListDirectFragment.class.getName() + "_error_key";
 
+    /**
+     * Index of the error the list is scrolled to when it is first shown.
+     */
+    private static final String POSITION_KEY = ErrorListDirectFragment.class.getName() + "_position_key";
+
     public static ErrorListDirectFragment newInstance(List<Error> errorList) {
+        return newInstance(errorList, 0);
+    }
+
+    /**
+     * @param position index into errorList of the error to bring into view when the list is first shown
+     */
+    public static ErrorListDirectFragment newInstance(List<Error> errorList, int position) {
         ErrorListDirectFragment fragment = new ErrorListDirectFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(ERROR_KEY, Parcels.wrap(errorList));
+        args.putInt(POSITION_KEY, position);
         fragment.setArguments(args);
 
         return fragment;
@@ -92,6 +105,16 @@
         view.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Jump to the requested error only on first creation; after a restore the layout manager
+        // brings back the user's own scroll position.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && errorList != null) {
+            int position = args.getInt(POSITION_KEY, 0);
+            if (position > 0 && position < errorList.size()) {
+                view.scrollToPosition(position);
+            }
+        }
+
         return binding.getRoot();
     }
 
